Which handler a record gets is fixed by a built-in table keyed on the record's exact class. Code that introduces its own record type, or a subclass of a listed one, silently gets the default handler, and there is no supported way to swap a built-in choice. Let callers register a handler for a record class at run time, optionally covering its subclasses, and withdraw it again later. Unsuitable pairs should be refused when registered, not when a record is first processed. With nothing registered, every record must get the handler it gets today.

The present lookup is simple. createHandler takes record.getClass(), asks handlerTypes whether it contains that exact class, and if so instantiates the mapped class with newInstance. Otherwise it returns a new DefaultRecordHandler. The comment at the top of the static block says plainly that there is no inheritance lookup, and the one by the EndBlock pair says that an unlisted type raises no error.

That silence is the weakness. Suppose some code defines a subclass of TextRecord. TextRecord itself is paired with LayerRecordHandler, but the subclass is a different key, so containsKey answers false and the record goes to DefaultRecordHandler. Nothing tells the author that the parent's handler was not used. The only remedy within the class's own design is another line in the static block, which is out of reach for code that merely uses this class.

One could argue that handlerTypes is public and therefore already open for additions. I do not want to lean on that. Writing into it directly checks nothing, so a wrong pair only surfaces inside createHandler, as a ClassCastException or a wrapped InstantiationException, far from the mistake. It also cannot express "this class and everything below it". And how that Dictionary reacts to a second addItem for an existing key still has to be checked, so replacing a built-in pair that way is not something I can promise.

So I keep runtime registrations in a separate private map and leave handlerTypes exactly as it is filled now. Separation buys two things. A registration can override a built-in pair without destroying it, and withdrawing the registration brings the built-in pair back with no need to remember what it was. Each entry holds the handler class together with the flag for subclasses in one small immutable object, so replacing a registration swaps both at once.

The other obvious route is to make the built-in table itself follow superclasses. I reject that because it changes results for existing callers. Any unlisted subclass of a listed record gets DefaultRecordHandler today, and some code may rely on it. Both PsdWriter and WmfImageReader take whatever createHandler returns and use it straight away, so a different handler there would probably mean different bytes written or read. Inheritance therefore has to be asked for, one registration at a time.

The order of precedence needs care. I settle on the principle that the closest statement about a class wins. A registration for the record's own class comes first, since overriding is the point of making it. Next comes the built-in pair for that exact class. Only then do I climb the superclasses, looking for a registration that covers subclasses. Built-in pairs of parents are never consulted on the way up.

The consequence is worth spelling out. If someone registers a handler for Block with subclasses included, a TextRecord still gets LayerRecordHandler, because its own built-in pair is more specific than a registration on an ancestor. What such a registration does replace is the default for every otherwise unlisted record, which is a useful option in itself. Climbing also means the nearest covering ancestor wins over a more distant one, while an ancestor registered only for itself is passed over and the climb goes on.

Take concrete inputs. For a plain TextRecord with nothing registered, the present lines find the key and build a LayerRecordHandler. The new lines find no registration, find the same key and build the same thing. For an EndBlock the result is likewise WmfNoOpRecord under both. For a hypothetical NoteRecord extending TextRecord, the present lines give DefaultRecordHandler, and so do the new ones until somebody acts. Once TextRecord is registered with LayerRecordHandler and subclasses included, NoteRecord has no registration and no pair of its own, the climb reaches TextRecord on the first step, and the result is a LayerRecordHandler.

Validation belongs at registration, since that is where the faulty line is. The record class must be a Block, because createHandler only ever receives Blocks. The handler class must be assignable to RecordHandler, public, not abstract, and equipped with a public no-argument constructor. These conditions answer the failures that createHandler otherwise meets later: the failed cast, the InstantiationException and the IllegalAccessException. Asking for public is slightly stricter than newInstance needs for a class in this same package, but it gives one rule that does not depend on where the handler lives. A breach raises IllegalArgumentException with the class name in the message.

There is one more pair that could never work: an abstract record class registered without its subclasses. No object has an abstract class as its runtime class, so the entry would sit there unused, the very kind of silence I am trying to remove. I refuse it too, and the message points to the flag that makes it meaningful. Null arguments need no special treatment; they fail with NullPointerException on the first use, much as a null record does in createHandler.

Threading changes a little. Until now the table is complete before any createHandler call can run, so plain reads suffice as long as nobody writes to it later. Registrations may arrive while other threads are creating handlers, so their map is a ConcurrentHashMap. A createHandler call that overlaps a registration sees either the old state or the new one for a given class, and either is a sensible answer. I add no further locking, since no decision here depends on two entries changing together.

The body of createHandler barely moves. It asks a private helper for the handler class and treats null as "nothing applies", which leads to the same direct construction of DefaultRecordHandler. The try block and both wrapping catches stay, because built-in pairs still pass through them, and newInstance declares the same two checked exceptions for a registered handler as for a built-in one. Every call still builds a new instance. With nothing registered, the extra cost is a few lookups in an empty map.

Several comments become untrue or incomplete and have to follow. The file's opening description should mention the registrations, the notes on inheritance and on the silent default need their exception, and the constructor's remark about "a static method" must become plural. Withdrawing gets its own method that returns whether there was anything to withdraw. State that lives as long as the class would otherwise be awkward for a component that comes and goes, and for tests that have to clean up after themselves.

Tests should first pin the unchanged side: TextRecord, EndBlock and an unlisted subclass give today's handlers when nothing is registered. Then they should cover an override of a built-in pair and its return after withdrawal, a subclass served through a covering parent, the same subclass left on the default when the parent is registered only for itself, and a built-in pair winning over a registration on Block. Last come the refusals: a record class that is not a Block, an abstract one without subclasses, and a handler that is of the wrong type, abstract, not public, or without a public no-argument constructor. After each refusal, createHandler should behave as if the attempt had never been made.

@@ -3,7 +3,10 @@
  * class in a class-to-class table and instantiating the mapped handler class by reflection. The
  * table is filled once, in the static initializer, when the class is first initialized, so it is
  * complete before any createHandler call can run. Each call builds a new handler instance, and
- * this class keeps no cache of them. A record class with no entry gets a new DefaultRecordHandler.
+ * this class keeps no cache of them. Handlers registered at run time are kept apart from the
+ * table: a registration for the record's exact class replaces the table's choice, and one that
+ * covers subclasses also serves record classes below it that have no entry of their own. Any
+ * other record class gets a new DefaultRecordHandler.
  * Instantiation or access failures while building a mapped handler are rethrown wrapped in
  * TargetInvocationException.
  */
@@ -155,6 +158,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.records.WmfTrailingDataObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.records.WmfUnsignedByteObject;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Handler factory.
  */
@@ -168,10 +175,19 @@
      */
     public static final Dictionary<Class, Class> handlerTypes = new Dictionary<>();
 
+    /**
+     * Handlers registered at run time, keyed by record class. They are kept apart from
+     * handlerTypes, so the built-in pairs stay untouched and apply again once a registration is
+     * removed. The map is concurrent because a registration may be made while other threads are
+     * creating handlers.
+     */
+    private static final Map<Class, Registration> registrations = new ConcurrentHashMap<>();
+
     static {
-        // Seventy pairs follow, one per record class, and no key appears twice. A value class is
-        // built only for a record whose getClass() equals its key. There is no inheritance lookup,
-        // so a new record subclass needs its own entry even if its parent is listed here.
+        // Seventy pairs follow, one per record class, and no key appears twice. A pair serves
+        // only a record whose getClass() equals its key. These pairs are never inherited, so a
+        // new record subclass needs its own entry, or a registration that covers subclasses, even
+        // if its parent is listed here.
         handlerTypes.addItem(TextRecord.class, LayerRecordHandler.class);
         handlerTypes.addItem(FloatArrayProperty.class, FloatArrayHandler.class);
         handlerTypes.addItem(ResolutionBlock.class, ResolutionBlockHandler.class);
@@ -252,16 +268,75 @@
         handlerTypes.addItem(List2.class, LayerInfoHandler.class);
         handlerTypes.addItem(WmfTrailingDataObject.class, TrailingDataRecordCodec.class);
         // EndBlock is the last pair. A record type without a line in this block does not raise an
-        // error; createHandler silently falls back to DefaultRecordHandler for it.
+        // error; unless a registration covers it, createHandler silently falls back to
+        // DefaultRecordHandler for it.
         handlerTypes.addItem(EndBlock.class, WmfNoOpRecord.class);
 
     }
 
     /**
      * The private constructor blocks instantiation from outside, because the class holds only
-     * static state and a static method and is used through the class itself.
+     * static state and static methods and is used through the class itself.
      */
     private HandlerFactory() {
+    }
+
+    /**
+     * Registers the handler class to build for a record class, replacing any earlier registration
+     * for that record class. The registration takes precedence over the built-in pair of the same
+     * record class. A subclass that has a registration or a built-in pair of its own keeps it,
+     * even when includeSubclasses is true.
+     *
+     * @param recordType the record class, which must be Block or a subclass of it
+     * @param handlerType the handler class, which must be a public, non-abstract RecordHandler
+     *        with a public no-argument constructor
+     * @param includeSubclasses true to serve subclasses of recordType as well, false to serve
+     *        only records whose class is exactly recordType
+     * @throws IllegalArgumentException if the pair could never produce a handler
+     */
+    public static void registerHandler(Class recordType, Class handlerType,
+            boolean includeSubclasses) {
+        if (!Block.class.isAssignableFrom(recordType)) {
+            throw new IllegalArgumentException(recordType.getName() + " is not a Block class");
+        }
+        // No object has an abstract class as its runtime class, so an exact match cannot happen.
+        if (!includeSubclasses && Modifier.isAbstract(recordType.getModifiers())) {
+            throw new IllegalArgumentException(recordType.getName()
+                    + " is abstract and can only be registered with its subclasses");
+        }
+        checkHandlerType(handlerType);
+        registrations.put(recordType, new Registration(handlerType, includeSubclasses));
+    }
+
+    /**
+     * Removes the registration made for a record class, so that the built-in choice applies again.
+     * Built-in pairs themselves cannot be removed this way.
+     *
+     * @param recordType the record class that was passed to registerHandler
+     * @return true if there was a registration to remove
+     */
+    public static boolean unregisterHandler(Class recordType) {
+        return registrations.remove(recordType) != null;
+    }
+
+    /**
+     * Rejects handler classes that createHandler could not instantiate or cast.
+     */
+    private static void checkHandlerType(Class handlerType) {
+        String name = handlerType.getName();
+        if (!RecordHandler.class.isAssignableFrom(handlerType)) {
+            throw new IllegalArgumentException(name + " is not a RecordHandler class");
+        }
+        int modifiers = handlerType.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(name + " must be public and not abstract");
+        }
+        try {
+            handlerType.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    name + " has no public no-argument constructor", e);
+        }
     }
 
 
@@ -273,18 +348,17 @@
     public static RecordHandler createHandler(Block record) {
         // createHandler returns a newly constructed handler for the given record. The lookup key
         // is record.getClass(), so a null record fails here with NullPointerException before any
-        // lookup. A subclass of a listed record is looked up under its own class, not its
-        // parent's. For example, a TextRecord yields a new LayerRecordHandler, while an unlisted
-        // record class yields a new DefaultRecordHandler.
+        // lookup. A subclass of a listed record is looked up under its own class, and a parent
+        // counts only if it was registered to cover subclasses. For example, with nothing
+        // registered, a TextRecord yields a new LayerRecordHandler, while an unlisted record
+        // class yields a new DefaultRecordHandler.
         Class type = record.getClass();
-        // containsKey is checked first so that an unmapped class takes the fallback at the end.
-        // Without this check, the reflective call would be reached with no class to instantiate.
-        if (handlerTypes.containsKey(type)) {
-
-            // t is the handler class registered for the record's class. The record itself is not
-            // handed to the new handler here, so the handler starts from whatever state its own
-            // constructor sets.
-            Class t = handlerTypes.get_Item(type);
+        // t is the handler class chosen for the record's class, or null when neither a
+        // registration nor the table covers it, which leads to the fallback at the end. The
+        // record itself is not handed to the new handler here, so the handler starts from
+        // whatever state its own constructor sets.
+        Class t = findHandlerType(type);
+        if (t != null) {
             try {
                 // Class.newInstance calls the accessible no-argument constructor. Any exception
                 // that constructor throws, checked or not, is rethrown as is rather than wrapped,
@@ -309,4 +383,39 @@
         // constructor directly.
         return new DefaultRecordHandler(); // fallback for record types without a registered handler
     }
+
+    /**
+     * Finds the handler class for a record class, or null if there is none. The order is the
+     * registration for the class itself, then its built-in pair, then the nearest superclass
+     * registered to cover subclasses. Built-in pairs of superclasses are never used.
+     */
+    private static Class findHandlerType(Class type) {
+        Registration own = registrations.get(type);
+        if (own != null) {
+            return own.handlerType;
+        }
+        if (handlerTypes.containsKey(type)) {
+            return handlerTypes.get_Item(type);
+        }
+        for (Class parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            Registration inherited = registrations.get(parent);
+            if (inherited != null && inherited.includeSubclasses) {
+                return inherited.handlerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A handler class registered at run time, with the reach of its registration.
+     */
+    private static final class Registration {
+        final Class handlerType;
+        final boolean includeSubclasses;
+
+        Registration(Class handlerType, boolean includeSubclasses) {
+            this.handlerType = handlerType;
+            this.includeSubclasses = includeSubclasses;
+        }
+    }
 }
